When the floating call window is dragged and released, it stays exactly where the finger left it. It can end up in the middle of the screen, covering the app underneath, and its stored position can even lie beyond the edge of the screen. After a drag, the window should rest against whichever side edge is nearer, at the height where it was released, but never above or below the screen. If the screen size changes, for example on rotation, a window resting at an edge should stay on that same side. Taps must behave as they do now.

The release branch in TouchListener only decides whether the gesture was a drag. If the finger ends at least 10 dp from the press point on either axis, it sets hasMoved to true, and that is all it does with the position. The move branch adds the finger's change to windowX and windowY, copies both into layoutParams and calls updateViewLayout. Nothing in those lines compares the result with the screen size, so the last move decides where the window stays.

This has two consequences. The visible one is that the window rests wherever it was dropped, often over the content the user wants to read. The quieter one is that the stored offsets can leave the screen. The platform probably keeps the drawn window on the display anyway, but layoutParams.x still holds the larger value. The next drag then starts from that value, so the first part of a pull back towards the middle probably moves nothing visible.

Take a screen of 1080 by 2400 pixels and a window 180 wide and 60 high, with x at 70 when the drag starts. A finger moving right by 990 pixels leaves x at 1060 under the present lines, although the largest x that fits is 900. With the new code the centre at release is 1060 plus 90, which is 1150. That is beyond the middle at 540, so the window docks right and x becomes 900. If the window is dropped at x 300 and y 500 instead, it stays there today. With docking its centre is 390, so x becomes 0 and y stays 500.

I considered clamping inside the move branch instead. That would bound the offsets, but it would not clear the middle of the screen, which is the main complaint. It would also change how the drag feels: once the finger overshoots the edge and turns back, a clamped window starts moving at once and no longer sits under the same point of the finger. Correcting the position on release leaves the drag itself as it is and still gives the next drag a position within the screen.

The docking call belongs inside the existing condition that sets hasMoved, because that condition already separates a drag from a tap. A tap therefore neither docks the window nor changes its click handling. The cost is that a shaky tap of less than 10 dp can leave a docked window a few pixels off the edge until the next real drag. I accept that, since docking on every release would make a plain tap move a window that has never been dragged. A gesture that the system cancels does not dock the window either, because only the release branch does so.

Rotation needs a remembered side. If I only recomputed the nearest edge, a window docked right at x 900 on the 1080-wide screen would have its centre at 990. On a 2400-wide screen the middle is at 1200, so the window would jump to the left. Keeping dockedRight avoids this: after the change x becomes 2400 minus 180, which is 2220. The height is limited in the same step, so y 1500 becomes 1020 on a screen 1080 high with the 60-high window. A separate isDocked flag leaves a window that has not been docked yet alone when the configuration changes.

Dragging and docking both have to store a position and push it to the window manager, so I move that work into one function, moveWindow. It keeps the same try and catch around updateViewLayout with printStackTrace, so a window that could not be added still only prints an error. It also sets windowX and windowY. They are public, and their comment promises that they match layoutParams, so that comment should now mention docking as well.

The docking code reads its starting position from layoutParams, not from windowX. The two normally agree, but windowX and windowY start at 0, and a release could in principle arrive without any move event before it. Reading layoutParams avoids a jump to the top of the screen in that case. The upper limits are also kept at 0 or more, so a window larger than the screen does not produce an invalid range.

For the screen size I use resources.displayMetrics, which the service already has. On some devices these values probably exclude a navigation bar or a display cutout, so a right dock could stop slightly short of the physical edge. That should be checked on a device in landscape. The width used is the one at release, so a time text that grows longer afterwards relies on the platform to keep the window on the display.

A test should pin down the horizontal results for both halves of the screen, including a release with x beyond either edge. It should also check that y is limited at the top and at the bottom, that a release below the 10 dp threshold leaves the position alone, and that a right-docked window is still on the right after the screen gets wider. A second drag after docking should start from the docked x, so that the window moves with the first change of the finger.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small overlay window on screen during a call: it shows the call time that arrives by
- * broadcast, follows the finger when dragged, and on tap calls AVActivityLauncher.start for a
+ * broadcast, follows the finger when dragged, docks at the nearer side edge when a drag ends, and
+ * on tap calls AVActivityLauncher.start for a
  * video call. onCreate must add the window before bindViews looks up its child views. The receiver
  * is registered there too, so timeText updates from then on. The touch listener and the click
  * handler share hasMoved and layoutParams.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
 import android.view.Gravity
@@ -42,10 +44,15 @@
     private var downRawX: Int = 0
     private var downRawY: Int = 0
     /**
-     * Last position computed while dragging, kept in step with layoutParams.x and y.
+     * Last position computed while dragging or docking, kept in step with layoutParams.x and y.
      */
     var windowX: Int = 0
     var windowY: Int = 0
+    /**
+     * True once a drag has ended at a side edge. dockedRight then tells which edge it was.
+     */
+    private var isDocked: Boolean = false
+    private var dockedRight: Boolean = false
     private var layoutParams: WindowManager.LayoutParams? = null
     private var floatLayout: LinearLayout? = null
     private var timeText: TextView? = null
@@ -84,6 +91,46 @@
             e.printStackTrace()
         }
         super.onDestroy()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size may have changed, e.g. on rotation. The window stays on its side.
+        if (isDocked) {
+            applyDock()
+        }
+    }
+
+    /**
+     * Picks the side edge nearer to the centre of the window and moves the window there.
+     */
+    private fun dockToNearestEdge() {
+        val centerX = (layoutParams?.x ?: 0) + (floatView?.width ?: 0) / 2
+        dockedRight = centerX > resources.displayMetrics.widthPixels / 2
+        isDocked = true
+        applyDock()
+    }
+
+    /**
+     * Puts the window against the remembered edge and keeps its height within the screen.
+     */
+    private fun applyDock() {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - (floatView?.width ?: 0)).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - (floatView?.height ?: 0)).coerceAtLeast(0)
+        moveWindow(if (dockedRight) maxX else 0, (layoutParams?.y ?: 0).coerceIn(0, maxY))
+    }
+
+    private fun moveWindow(x: Int, y: Int) {
+        windowX = x
+        windowY = y
+        layoutParams?.x = x
+        layoutParams?.y = y
+        try {
+            windowManager?.updateViewLayout(floatView, layoutParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun createWindow() {
@@ -184,6 +231,7 @@
                     // here consumes the release and no click is delivered.
                     if (abs(downX - upX) >= 10f.dpToPx() || abs(downY - upY) >= 10f.dpToPx()) {
                         hasMoved = true
+                        dockToNearestEdge()
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -196,13 +244,7 @@
                     windowX += moveRawX - downRawX
                     windowY += moveRawY - downRawY
 
-                    layoutParams?.x = windowX
-                    layoutParams?.y = windowY
-                    try {
-                        windowManager?.updateViewLayout(floatView, layoutParams)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    moveWindow(windowX, windowY)
 
                     // Resetting the reference point keeps later moves from adding the same
                     // distance twice.
